The quiz screen's binding exposes its four answers only as separately named views: one overlay, one row and one text per answer, scattered across fields like topDivider, actionLayout or volumeText. The mapping from answer number to view exists only in a comment. Code that knows the selected answer number has to spell out every field itself, for example to mark one overlay and hide the other three. That is easy to get wrong, and a wrong name still compiles.

The binding should let callers get each answer's overlay, row and text by answer number (0 to 3) and show exactly one answer's overlay. A number outside that range should fail with a clear message.

Today the binding takes twenty positional views and stores each under its layout name. Most of them are stored a second time under the name the quiz screen uses. The comment above those second names says which view belongs to which answer. Overlays are topDivider, rightDivider, leftDivider and bottomDivider for answers 0 to 3. Rows are bodyLayout, actionLayout, footerLayout and then contentLayout. Texts are amountText, volumeText, priceText and then subtitleText. That mapping lives only in prose. Nothing in the class turns an answer number into a view.

The cost shows in the quiz listener. It sets rightDivider to VISIBLE and leftDivider, bottomDivider and topDivider to GONE, each as a separate statement, and colours answer texts and backgrounds answer rows by name. Each such block repeats the comment's mapping by hand. The rows are the trap. They do not follow the divider order: answer 1 is actionLayout, backed by the fourth row layout, and answer 3 is contentLayout, not a row layout at all. The texts are similar: answer 2 is priceText, which is valueText, and answer 3 falls back to subtitleText. A caller that writes the wrong one of ten same-typed BoldTextview fields still compiles and simply marks the wrong answer.

I want the mapping to live in code, in one place, next to the aliases it describes. I will keep three private arrays in answer order: one for overlays, one for rows, one for texts. I will build them at the end of the constructor from the same arguments that feed the alias fields, so they hold the identical objects. Each array element is the same instance as the matching named field, which keeps the class to one set of views as the header comment promises.

The arrays feed three lookup methods: answerDivider, answerRow and answerText, each taking the answer number. A fourth method, showOnlyAnswerDivider, makes the given answer's overlay VISIBLE and every other one GONE. This is exactly the four-statement pattern the listener writes out today.

I am not adding a text-colour or background helper. Those depend on how the listener computes its colours and resources, and that logic belongs to the screen. Visibility uses only View.VISIBLE and View.GONE, and View is already imported.

I could instead expose the arrays as public fields. Callers could then overwrite elements and make the arrays disagree with the named fields, which would quietly undo the "same object" guarantee. Returning elements through methods keeps the arrays private and unmodifiable from outside.

A second option is to reorder the constructor so the parameters line up with the answers. Instead of reordering, I only widen the constructor's javadoc: it will say that the answer-order lookups are built from the same arguments, so a swapped argument reaches them too. Reordering would break the call in the quiz activity. It would also do nothing for the real problem, which is that the answer order is not the layout order.

Range checking needs care. Array indexing would already throw on a bad number, but with a bare index message. More importantly, showOnlyAnswerDivider loops over all four overlays and compares each position with the requested answer. Without a check, a call with 5 or -1 would match nothing and silently hide every overlay. So one private helper, checkAnswer, validates against the constant ANSWER_COUNT (4). It throws IndexOutOfBoundsException with a message naming the bad number and the valid range, and returns the number so the lookups can index with it directly. showOnlyAnswerDivider calls it before touching any view, so a bad call changes nothing on screen.

Take the selected answer 1. Today the caller must know to write rightDivider VISIBLE plus three GONE calls on the other names. With the new lines, showOnlyAnswerDivider(1) walks positions 0 to 3. Only position 1 equals the answer, so secondDivider, the object also held as rightDivider, becomes VISIBLE. firstDivider, thirdDivider and fourthDivider become GONE. In the same vein, answerRow(3) returns contentLayout and answerText(2) returns valueText, which is the same object as priceText. Now take answer 4. Today there is no lookup at all. With the new lines, answerDivider(4) throws IndexOutOfBoundsException with "answer 4 is not between 0 and 3", and showOnlyAnswerDivider(4) throws the same before any overlay changes.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and argument order stay, and getRoot still returns rootLayout. Every existing use in the activity and the listener compiles and reads the same objects. The new constant is public so callers can loop over answers without a literal 4. I will also update the header comment and the comment above the second names to mention the by-number access, so neither goes stale.

The arrays hold whatever the constructor received. If a caller passes null for a divider, showOnlyAnswerDivider would fail on it, just as the listener's direct setVisibility call on that field would today. I am not adding null handling; the views come from an inflated layout. Because the arrays are filled once in the constructor from the same parameters as the final named fields, they cannot drift from the named fields later.

A test should build the binding with distinct mock views and pin down identity for all twelve lookups. For each answer 0 to 3, answerDivider, answerRow and answerText should return exactly the same instance as the named alias in the comment's order. That especially covers answerRow(1) being actionLayout and answerRow(3) being contentLayout. It should call showOnlyAnswerDivider for each answer and check that exactly that overlay is VISIBLE and the other three GONE. Finally, it should confirm that -1 and 4 throw IndexOutOfBoundsException from every method, and that a failed showOnlyAnswerDivider leaves all four overlays untouched.

@@ -2,7 +2,8 @@
  * Holds the already-found views of a screen with a progress ring, a logo, four dividers, four row
  * layouts and several text views. Each view is offered under its layout name and, for most, a
  * second name read by the screen's code. Both names in a pair point at the same object, so there
- * is one set of views, not two. getRoot returns the outer LinearLayout.
+ * is one set of views, not two. getRoot returns the outer LinearLayout. The quiz screen's four
+ * answers can also be fetched by answer number, 0 to 3, which again yields those same objects.
  */
 package app.binding;
 
@@ -46,7 +47,8 @@
     // The names the quiz screen and its listener read, by constructor position: root, the back
     // icon, the four answer overlays (answers 0 to 3: top, right, left, bottom), the header row,
     // the answer rows (0 body, 1 action, 2 footer; 3 is contentLayout), the answer texts (0
-    // amount, 1 volume, 2 price; 3 is subtitleText) and the category name (changeText).
+    // amount, 1 volume, 2 price; 3 is subtitleText) and the category name (changeText). The same
+    // answer order is available by number through answerDivider, answerRow and answerText.
     public final LinearLayout root;
     public final AppCompatImageView iconImage;
     public final View topDivider;
@@ -61,12 +63,19 @@
     public final BoldTextview priceText;
     public final BoldTextview changeText;
     public final BoldTextview volumeText;
+    /** Number of answers the quiz screen shows, and the size of the valid answer range. */
+    public static final int ANSWER_COUNT = 4;
+    // The answer views in answer order, holding the same objects as the names above.
+    private final View[] answerDividers;
+    private final LinearLayout[] answerRows;
+    private final BoldTextview[] answerTexts;
 
     /**
      * Arguments are positional and several share a type. The four dividers and the four row
      * layouts are each runs of same-typed parameters, and six of the seven text parameters are
      * BoldTextview, so an ordering mistake at the call site still compiles and binds the wrong
-     * view.
+     * view. The answer-order lookups are built from the same arguments, so such a mistake
+     * reaches them as well.
      */
     public LoadingBinding(LinearLayout rootLayout, CircularProgressIndicator progressIndicator, AppCompatImageView logoImage, View firstDivider, View secondDivider, View thirdDivider, View fourthDivider, LinearLayout contentLayout, ImageView statusImage, LinearLayout firstRowLayout, LinearLayout secondRowLayout, LinearLayout thirdRowLayout, LinearLayout fourthRowLayout, BoldTextview titleText, BoldTextview subtitleText, BoldTextview footerText, MediumTextview captionText, BoldTextview valueText, BoldTextview labelText, BoldTextview summaryText) {
         this.rootLayout = rootLayout;
@@ -104,6 +113,45 @@
         this.priceText = valueText;
         this.changeText = labelText;
         this.volumeText = summaryText;
+        // Answer order as described above the second names.
+        this.answerDividers = new View[] {firstDivider, secondDivider, thirdDivider, fourthDivider};
+        this.answerRows = new LinearLayout[] {secondRowLayout, fourthRowLayout, thirdRowLayout, contentLayout};
+        this.answerTexts = new BoldTextview[] {footerText, summaryText, valueText, subtitleText};
+    }
+
+    /**
+     * Returns the overlay of the given answer (0 top, 1 right, 2 left, 3 bottom), the same object
+     * as topDivider, rightDivider, leftDivider or bottomDivider.
+     */
+    public View answerDivider(int answer) {
+        return this.answerDividers[checkAnswer(answer)];
+    }
+
+    /**
+     * Returns the row of the given answer (0 bodyLayout, 1 actionLayout, 2 footerLayout,
+     * 3 contentLayout).
+     */
+    public LinearLayout answerRow(int answer) {
+        return this.answerRows[checkAnswer(answer)];
+    }
+
+    /**
+     * Returns the text of the given answer (0 amountText, 1 volumeText, 2 priceText,
+     * 3 subtitleText).
+     */
+    public BoldTextview answerText(int answer) {
+        return this.answerTexts[checkAnswer(answer)];
+    }
+
+    /**
+     * Shows the overlay of the given answer and hides the other three, so exactly one answer
+     * appears marked. An answer outside 0 to 3 throws before any overlay changes.
+     */
+    public void showOnlyAnswerDivider(int answer) {
+        checkAnswer(answer);
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            this.answerDividers[i].setVisibility(i == answer ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -113,4 +161,11 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static int checkAnswer(int answer) {
+        if (answer < 0 || answer >= ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("answer " + answer + " is not between 0 and " + (ANSWER_COUNT - 1));
+        }
+        return answer;
+    }
 }
